In the Renderer interface, drawSwatch sits apart from the other drawing operations, behind the AXL methods, and follows different conventions for its modifier, parameter names and parameter wording. It should read as part of the drawing group, so the drawing contract is easy to find. Callers and implementers must notice nothing.

The interface declares drawFeature near the top, but drawSwatch comes last, after fromAXL. Someone reading the drawing contract from drawFeature onwards goes straight to clone and can easily miss that a renderer must also be able to draw a swatch. The declaration also differs in style. drawFeature is marked public, takes its graphics as g and its feature as f, and describes g as the java.awt.Graphics2D to draw with. drawSwatch has no modifier, uses g2 and feat for the same two roles, and calls the first one just the graphics object. None of these differences means anything, yet a reader has to stop and check that.

I want drawSwatch directly after drawFeature, with the same modifier, the same names for the shared parameters and the same wording for g. Its own facts stay: it takes a width and a height instead of a type, and it declares no InterruptedException. Folding the two into one signature would be wrong for exactly that reason, and it would break every implementer. Dropping public from the other ten methods would also remove the modifier mismatch, but it touches far more declarations and still leaves drawSwatch in the wrong spot.

The contract itself does not move. Interface methods are public whether or not the word is written, so an implementing class already has to declare drawSwatch public. Java passes arguments by position, so a call such as drawSwatch(g2, feat, 20, 10) compiles to the same method, with 20 as width and 10 as height, before and after. Reflection reports modifiers 1025, public plus abstract, for both forms. Parameter names in an interface do not bind the implementers either, so a class that keeps g2 and feat still overrides correctly.

No runtime behaviour changes, so I see no need for a new test. Compiling the implementing classes and the GroupRenderer interfaces that extend this one is the check that matters. It would catch a slip in the parameter types, but not a swap of width and height, which are both int, nor an added throws clause, since an implementer may declare fewer exceptions.

@@ -57,6 +57,20 @@
 			throws InterruptedException;
 
 	/**
+	 * Draws a swatch of this renderer.
+	 * 
+	 * @param g
+	 *            The java.awt.Graphics2D class to use for drawing.
+	 * @param f
+	 *            The Feature to draw the swatch for.
+	 * @param width
+	 *            The width of drawing.
+	 * @param height
+	 *            The height of drawing.
+	 */
+	public void drawSwatch(Graphics2D g, Feature f, int width, int height);
+
+	/**
 	 * Returns the clone of this renderer.
 	 * 
 	 * @return The clone of this renderer.
@@ -112,18 +126,4 @@
 	 *            An element node that represents an AXL object
 	 */
 	public void fromAXL(ElementNode elem) throws IOException;
-
-	/**
-	 * Draws a swatch of this renderer.
-	 * 
-	 * @param g2
-	 *            The graphics object.
-	 * @param feat
-	 *            The feature to draw the swatch for.
-	 * @param width
-	 *            The width of drawing.
-	 * @param height
-	 *            The height of drawing.
-	 */
-	void drawSwatch(Graphics2D g2, Feature feat, int width, int height);
 }
